Loading the websites in WebPrintActivity only works once per screen. A second call to loadWebsites appends the built-in sites, the saved sites and the add entry again, so everything appears twice. The manage button, once hidden because nothing was saved, stays hidden even after a site has been saved. Make loading repeatable: each call should leave websiteList holding exactly one set in the current order, replacing whatever was there, and the manage button should be shown or hidden according to the saved sites. The list should never be half filled while the database is being read.

The function loadWebsites writes straight into websiteList, which belongs to the activity. It adds the nine built-in sites, asks selectWebIcon for the saved ones, adds those, adds an entry with isAdd set and finally notifies mCommonWebsiteAdapter. Nothing empties the list at the start, and the KDoc admits it: each call adds the whole set again after any existing items. That is harmless for a single call when the screen opens, but it rules out refreshing the list after the user has saved or removed a site.

The manage button has the same one-way character. When webIcons is empty, tv_manage is set to View.GONE, and the comment beside that branch says this function never makes it visible again. The non-empty branch only adds the icons and leaves the button alone. So even if the duplicates were dealt with elsewhere, a user who starts with no saved sites and then saves one would still have no manage button after a reload, unless some other code restores it.

Two concrete cases show this. With two saved icons, the first call leaves nine plus two plus one, so 12 entries, and a second call leaves 24, with an add entry in the middle as well as at the end. With no saved icons, the first call leaves 10 entries and hides the button. If one icon is then saved and loading runs again, the list grows by 11 to 21 entries, and the button remains GONE. After the change, the first case gives 12 entries both times. The second gives 10 entries with the button hidden, then 11 entries with the button visible.

The smallest fix would be websiteList.clear() as the first statement of loadWebsites. I don't want that, because the clear would be separated from notifyDataSetChanged by a database query and by up to two switches to Dispatchers.Main. During that time the list would hold only part of its content, while the adapter, which probably reads the same list, had not been told of any change. A layout pass in between could see an item count that no longer matches what was last announced, and a RecyclerView adapter does not tolerate that well. The present code already has a mild form of this problem, since it fills the list before the query and notifies only at the end.

So I build the complete set in a local list first and touch websiteList only when everything is ready. The clear, the addAll, the button visibility and the notification then sit together in one ordinary function, showWebsites, which runs inside a single withContext(Dispatchers.Main) block. There is no suspension point within it, so no other work on the main thread can run between the clear and the notification.

I keep websiteList as the same instance and replace its content, rather than assigning a new list. The adapter most likely received that instance when it was created, and a new one would leave it showing old data. Clearing and refilling also needs nothing from the activity beyond what the function already uses.

The built-in sites need a home that does not write into the activity. I let the existing run of add calls become the body of a private function, addCommonWebsites, that takes the target list as a parameter. Naming that parameter websiteList keeps the entries exactly as they are, and because the function has no WebPrintActivity receiver, the name can only refer to the parameter. The alternative, turning the entries into a listOf expression, would touch all of them for no change in behaviour.

Failure and cancellation also become cleaner. Today, if the query throws or the coroutine is cancelled there, websiteList already contains the nine built-in sites on top of whatever it held. With the local list, the activity keeps what it had until a load succeeds. Two loads that overlap can no longer interleave their entries either. The one that reaches the main thread last wins, and in a rare ordering that could be the one with the older query result. I accept that, since callers probably start a reload only after a save has finished.

For callers, the signature of loadWebsites stays the same, and the database query still runs on whatever context they use. The visible difference is that anything placed in websiteList before the call is now replaced instead of kept in front. A caller that clears the list itself before loading still gets the right result. The non-null assertion on mCommonWebsiteAdapter remains, so the adapter must still be assigned beforehand.

The button now gets an explicit View.VISIBLE when saved sites exist, where previously it was left untouched. If the layout starts with it visible, which the present code seems to assume, a first load with saved sites looks the same as before. It is still worth checking that no other code hides tv_manage for a reason of its own. The KDoc describes the appending behaviour, and the file header says the switch to Dispatchers.Main is only for changing views, so both have to be rewritten with the code.

A test should call loadWebsites twice with the same saved icons and expect the same size and order both times, with exactly one isAdd entry, in last position. A second test should go from no saved icons to one and back again, and check that tv_manage goes from GONE to VISIBLE and back to GONE. A third should make the query fail on a reload and check that websiteList still holds the entries of the earlier load.

@@ -1,8 +1,10 @@
 /*
- * Fills websiteList in a fixed order for the common-website adapter. Nine built-in sites marked
- * isCommon come first, then the icons saved in AppDatabase, then a single entry with isAdd set.
- * The function is suspend and switches to Dispatchers.Main only to change views. The database
- * query runs on whatever context the caller uses.
+ * Builds the entries for the common-website adapter in a fixed order and puts them into
+ * websiteList. Nine built-in sites marked isCommon come first, then the icons saved in
+ * AppDatabase, then a single entry with isAdd set. Loading can be repeated: each load replaces
+ * the entries of the one before and shows or hides the manage button to match the saved icons.
+ * loadWebsites is suspend and switches to Dispatchers.Main only to change websiteList and the
+ * views. The database query runs on whatever context the caller uses.
  */
 package com.landarix.phomemo.ui.print.webpager
 
@@ -15,10 +17,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Entries are appended without clearing websiteList first, so each call adds the whole set again
- * after any existing items.
+ * Appends the nine built-in sites to the given list. The list is a parameter, so that a set which
+ * is still being built never shows up in the activity.
  */
-internal suspend fun WebPrintActivity.loadWebsites() {
+private fun addCommonWebsites(websiteList: MutableList<WebIconModel>) {
     websiteList.add(
         WebIconModel(
             icon = "http://www.Pinterest.com/favicon.ico",
@@ -83,21 +85,40 @@
             url = "https://www.quora.com", isCommon = true
         )
     )
+}
+
+/**
+ * Replaces the content of websiteList with a freshly loaded set, so it can be called again
+ * whenever the saved sites may have changed. Until the new set is complete, websiteList keeps
+ * its previous entries.
+ */
+internal suspend fun WebPrintActivity.loadWebsites() {
+    val websites = mutableListOf<WebIconModel>()
+    addCommonWebsites(websites)
     // The sites saved by the user are listed after the nine built-in sites.
     val webIcons = AppDatabase.getInstance().webIconDao().selectWebIcon()
-    if (webIcons.isNotEmpty()) {
-        websiteList.addAll(webIcons)
-    } else {
-        // With no saved sites the manage button is hidden, and this function never makes it
-        // visible again.
-        withContext(Dispatchers.Main) {
-            findViewById<TextView>(R.id.tv_manage).visibility = View.GONE
-        }
-    }
+    websites.addAll(webIcons)
     // The add entry is always last, so it appears after both the built-in and the saved sites.
-    websiteList.add(WebIconModel(isAdd = true))
+    websites.add(WebIconModel(isAdd = true))
     withContext(Dispatchers.Main) {
-        // The adapter must already be assigned, because the non-null assertion throws otherwise.
-        mCommonWebsiteAdapter!!.notifyDataSetChanged()
+        showWebsites(websites, webIcons.isNotEmpty())
     }
 }
+
+/**
+ * Must run on the main thread. The list is changed and the adapter notified without suspending in
+ * between, so the adapter never sees a partly filled list.
+ */
+private fun WebPrintActivity.showWebsites(
+    websites: List<WebIconModel>,
+    hasSavedSites: Boolean
+) {
+    // The list instance is kept, because the adapter may hold a reference to it.
+    websiteList.clear()
+    websiteList.addAll(websites)
+    // Only saved sites can be managed, so the button follows their presence on every load.
+    findViewById<TextView>(R.id.tv_manage).visibility =
+        if (hasSavedSites) View.VISIBLE else View.GONE
+    // The adapter must already be assigned, because the non-null assertion throws otherwise.
+    mCommonWebsiteAdapter!!.notifyDataSetChanged()
+}
